The screen callbacks repeat the same choice between four screens in nearly every method. `onStart`, `onCancel` and `onReset` each look up the submit button again, `onResult` and `onCancel` each look up the polling delay again, and the 3000 ms and 60000 ms values are written out four times each. The screens are told apart only by the bare numbers 11, 13 and 14. Changing the back-off or adding a screen means several matching changes that are easy to get wrong. State each screen's button, delay and kind once, and keep the behaviour of every kind exactly as it is.

The screen callbacks in this class choose their behaviour from the integer `kind`, and each method does so with its own `when` block. Kind 11 works on a `PanVerificationFragment`, kind 13 on an `ActivityLoanSelecter`, kind 14 on an `ActivityTechnicalIssue`, and the else branch treats `payload` as a `LoanStepsActivity`. The methods agree on what should happen. What differs between the kinds is mostly which object holds the button and which field holds the delay.

That difference is spelled out again in every method that touches the button or the delay. `onStart` finds the button three times to disable it, and `onCancel` and `onReset` each find it three times to enable it, so one small fact about each screen appears in three places. The delay has the same problem: `onResult` doubles it in four branches and `onCancel` resets it in four branches, and the field is called `timeoutMillis`, `delayMillis` or `pollIntervalMillis` depending on the screen.

The cost shows up when something changes. If the upper limit of 60000 ms should become another value, four lines in `onResult` must change together, and missing one leaves a single screen with a different back-off and no compiler complaint. The 3000 ms reset in `onCancel` carries the same risk. A new screen that polls and has a button needs branches in all these methods, and forgetting it in `onReset` would leave its button disabled, because that `when` silently ignores unknown kinds.

The two policies are really independent of the kind. The back-off rule is to double and cap, and the button rule is to disable at the start and enable on cancel or reset. Only the access to the button and to the delay depends on the kind. So I put the access in one private property and one private function, and let the callbacks state the policy once. `pollDelayMillis` reads and writes the right field for the current kind, and `setSubmitEnabled` switches the right button.

I consider a small adapter type per screen, with a view model, a button and a delay behind a common interface. It would remove more `when` blocks, but it needs a new object layer inside a class that is built around `kind`, `target` and `payload`, and it would have to decide when to create the adapter even though both slots are mutable. A computed property reads `kind` and `payload` at the moment of the call, just as the present branches do, so it cannot hold a stale screen.

I also leave the view model calls as they are. `onResult` and `onError` cast `target` to four different view model classes, and whether those classes share a supertype with `getState` and `updateErrorMessage` still has to be checked. Each of these calls is made in only one method, so there is little repetition to gain from. `onResult` therefore keeps a `when` for the `getState` call and applies the delay rule once after it.

The button function returns nothing and performs the assignment itself, instead of handing out a button. The reason is that the present code casts the button to `Button` for kinds 11 and 14 but uses it without a cast for kind 13. Setting `isEnabled` inside each branch keeps those expressions as they stand in `onStart`, so I make no new assumption about the declared type. It also avoids a nullable return value, which could hide a missing button behind a safe call.

Take kind 13 with `delayMillis` at 3000. Today `onResult` calls `getState` on the `LoanSummaryViewModel` and then stores 3000 times 2, which is 6000. With the new lines the same `getState` call comes first, then `pollDelayMillis` reads 3000 from `delayMillis`, doubles it, compares 6000 with the cap and writes 6000 back to the same field. At 48000 the doubled value is 96000, and both forms store 60000.

Take kind 14 after that, with the button disabled and `pollIntervalMillis` at 60000. Today `onCancel` enables the button and sets the interval to 3000. The new `onCancel` calls `setSubmitEnabled(true)` and then assigns the initial delay, which reaches the same button and the same field in the same order. `onReset` calls only `setSubmitEnabled(true)`, so the interval stays at 60000, as it does now.

The else path needs care because its methods are not symmetrical. `onStart` and `onReset` have no else branch, so they do nothing and do not even cast `payload`. `onCancel` does have one and resets `timeoutMillis` on the `LoanStepsActivity`. `setSubmitEnabled` therefore has no else branch, while `pollDelayMillis` has one in both accessors. If an instance with an unrelated `payload` receives `onCancel`, the button step does nothing and the delay step still fails with `ClassCastException`, as it does today.

Kind 11 has another detail worth keeping: the fragment's `binding` is dereferenced with `!!`. In `onCancel` this happens before `timeoutMillis` is reset, so a null binding throws `NullPointerException` and leaves the delay alone. The new order keeps that, since the button is handled before the delay. `onStart` and `onReset` also still throw in that case. I do not soften this, because whether a late callback should be ignored is a separate question.

The numbers 11, 13 and 14 get private names in a companion object, next to the initial delay and the cap. I use the names in `isActive`, `onError`, `onMessage` and `onFinish` as well, since a mixture of names and bare numbers across the callbacks would be harder to read than either alone. `onMessage` still acts only for kind 14, and `onFinish` still does nothing for kind 11. The else kind gets no name, because its branch accepts any other value.

Nothing changes for other code. `TechnicalIssueCallback` constructs this class and `DeferredRunnable` reads `target` from it, and neither depends on how the callbacks find a button or a delay. The new members are private and the values behind the names are the same integers, so code that passes a number as the kind keeps working. Two comments need attention: the one on `kind` should point to the names, and the one on `onStart` should speak of kinds without a button, because `onStart` no longer has branches.

A test should pin the behaviour per kind and not the helpers. For each of the four screens, one `onResult` from 3000 should give 6000, one from 48000 should give 60000, and `onCancel` should return the delay to 3000. For the three screens with a button, `onStart` should disable it, and both `onCancel` and `onReset` should enable it, with `onReset` leaving the delay unchanged. One more case should call `onStart` and `onReset` on an unrelated kind and check that neither throws.

@@ -93,7 +93,7 @@
     /**
      * Selects the branch in every when block; values seen here include 0, 1, 2, 4, 6, 7, 8, 11,
      * 12, 13, 14, 16, 17, 18, 19, 20, 21, 23 and 24, and any value without its own branch takes
-     * the else path.
+     * the else path. The screen kinds 11, 13 and 14 are named in the companion object.
      */
     @JvmField
     var kind: Int = 0
@@ -110,6 +110,27 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Polling delay of the screen in payload, in milliseconds. Each screen keeps it in a field of
+     * its own; this is the only place that knows which one. Any kind other than 11, 13 or 14 is
+     * read as a LoanStepsActivity.
+     */
+    private var pollDelayMillis: Long
+        get() = when (kind) {
+            KIND_PAN_VERIFICATION -> (payload as PanVerificationFragment).timeoutMillis
+            KIND_LOAN_SELECTER -> (payload as ActivityLoanSelecter).delayMillis
+            KIND_TECHNICAL_ISSUE -> (payload as ActivityTechnicalIssue).pollIntervalMillis
+            else -> (payload as LoanStepsActivity).timeoutMillis
+        }
+        set(value) {
+            when (kind) {
+                KIND_PAN_VERIFICATION -> (payload as PanVerificationFragment).timeoutMillis = value
+                KIND_LOAN_SELECTER -> (payload as ActivityLoanSelecter).delayMillis = value
+                KIND_TECHNICAL_ISSUE -> (payload as ActivityTechnicalIssue).pollIntervalMillis = value
+                else -> (payload as LoanStepsActivity).timeoutMillis = value
+            }
+        }
 
     /**
      * General constructor where the caller fills both slots itself. For example, kinds 11, 13 and
@@ -155,36 +176,20 @@
      */
     override fun isActive(): Boolean {
         return when (kind) {
-            11 -> !(payload as PanVerificationFragment).isDetached
-            13 -> !(payload as ActivityLoanSelecter).isDestroyed
-            14 -> !(payload as ActivityTechnicalIssue).isDestroyed
+            KIND_PAN_VERIFICATION -> !(payload as PanVerificationFragment).isDetached
+            KIND_LOAN_SELECTER -> !(payload as ActivityLoanSelecter).isDestroyed
+            KIND_TECHNICAL_ISSUE -> !(payload as ActivityTechnicalIssue).isDestroyed
             else -> !(payload as LoanStepsActivity).isDestroyed
         }
     }
 
     /**
      * Disables the submit button while a request runs; onCancel and onReset re-enable it. Kind 11
-     * throws NullPointerException if the fragment's binding is null. Kinds without a branch do
+     * throws NullPointerException if the fragment's binding is null. Kinds without a button do
      * nothing.
      */
     override fun onStart() {
-        when (kind) {
-            11 -> {
-                val activity = payload as PanVerificationFragment
-                val vAdbook = activity.binding!!
-                (vAdbook.btnSubmit as Button).isEnabled = false
-            }
-            13 -> {
-                val activity = payload as ActivityLoanSelecter
-                val vAdbook = activity.binding
-                vAdbook.btnSubmit.isEnabled = false
-            }
-            14 -> {
-                val activity = payload as ActivityTechnicalIssue
-                val vAdbook = activity.binding
-                (vAdbook.button as Button).isEnabled = false
-            }
-        }
+        setSubmitEnabled(false)
     }
 
     /**
@@ -194,28 +199,12 @@
      */
     override fun onResult(authToken: String) {
         when (kind) {
-            11 -> {
-                (target as PanVerificationViewModel).getState(authToken)
-                val activity = payload as PanVerificationFragment
-                activity.timeoutMillis = (activity.timeoutMillis * 2).coerceAtMost(60000L)
-            }
-            13 -> {
-                (target as LoanSummaryViewModel).getState(authToken)
-                val activity =
-                    payload as ActivityLoanSelecter
-                activity.delayMillis = (activity.delayMillis * 2).coerceAtMost(60000L)
-            }
-            14 -> {
-                (target as TechnicalIssueViewModel).getState(authToken)
-                val activity = payload as ActivityTechnicalIssue
-                activity.pollIntervalMillis = (activity.pollIntervalMillis * 2).coerceAtMost(60000L)
-            }
-            else -> {
-                (target as LoanStepViewModel).getState(authToken)
-                val activity = payload as LoanStepsActivity
-                activity.timeoutMillis = (activity.timeoutMillis * 2).coerceAtMost(60000L)
-            }
-        }
+            KIND_PAN_VERIFICATION -> (target as PanVerificationViewModel).getState(authToken)
+            KIND_LOAN_SELECTER -> (target as LoanSummaryViewModel).getState(authToken)
+            KIND_TECHNICAL_ISSUE -> (target as TechnicalIssueViewModel).getState(authToken)
+            else -> (target as LoanStepViewModel).getState(authToken)
+        }
+        pollDelayMillis = (pollDelayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
     }
 
     /**
@@ -224,13 +213,13 @@
      */
     override fun onError(errorMessage: String?, stepName: String) {
         when (kind) {
-            11 -> {
+            KIND_PAN_VERIFICATION -> {
                 (target as PanVerificationViewModel).updateErrorMessage(errorMessage, stepName)
             }
-            13 -> {
+            KIND_LOAN_SELECTER -> {
                 (target as LoanSummaryViewModel).updateErrorMessage(errorMessage, stepName)
             }
-            14 -> {
+            KIND_TECHNICAL_ISSUE -> {
                 (target as TechnicalIssueViewModel).updateErrorMessage(errorMessage, stepName)
             }
             else -> {
@@ -246,8 +235,8 @@
      */
     override fun onMessage(message: String?) {
         when (kind) {
-            11, 13 -> {}
-            14 -> {
+            KIND_PAN_VERIFICATION, KIND_LOAN_SELECTER -> {}
+            KIND_TECHNICAL_ISSUE -> {
                 (target as TechnicalIssueViewModel).updateCustomerWorkFlow(message)
             }
         }
@@ -258,12 +247,12 @@
      */
     override fun onFinish() {
         when (kind) {
-            11 -> {
-            }
-            13 -> {
+            KIND_PAN_VERIFICATION -> {
+            }
+            KIND_LOAN_SELECTER -> {
                 (payload as ActivityLoanSelecter).finish()
             }
-            14 -> {
+            KIND_TECHNICAL_ISSUE -> {
                 (payload as ActivityTechnicalIssue).finish()
             }
             else -> {
@@ -279,32 +268,8 @@
      * touch.
      */
     override fun onCancel() {
-        when (kind) {
-            11 -> {
-                val activity = payload as PanVerificationFragment
-                val vAdbook = activity.binding!!
-                (vAdbook.btnSubmit as Button).setEnabled(true)
-                activity.timeoutMillis = 3000L
-            }
-            13 -> {
-                val activity =
-                    payload as ActivityLoanSelecter
-                val vAdbook = activity.binding
-                vAdbook.btnSubmit.setEnabled(true)
-                activity.delayMillis = 3000L
-            }
-            14 -> {
-                val activity = payload as ActivityTechnicalIssue
-                val vAdbook = activity.binding
-                (vAdbook.button as Button).setEnabled(true)
-                activity.pollIntervalMillis = 3000L
-            }
-            else -> {
-                val activity = payload as LoanStepsActivity
-                activity.timeoutMillis = 3000L
-            }
-        }
-
+        setSubmitEnabled(true)
+        pollDelayMillis = INITIAL_POLL_DELAY_MILLIS
     }
 
     /**
@@ -312,22 +277,26 @@
      * 14 do nothing.
      */
     override fun onReset() {
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Switches the button of the screen in payload. Kinds other than 11, 13 and 14 have no button,
+     * so for them this does nothing and leaves payload uncast.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
         when (kind) {
-            11 -> {
-                val activity = payload as PanVerificationFragment
-                val vAdbook = activity.binding!!
-                (vAdbook.btnSubmit as Button).setEnabled(true)
-            }
-            13 -> {
-                val activity =
-                    payload as ActivityLoanSelecter
-                val vAdbook = activity.binding
-                vAdbook.btnSubmit.setEnabled(true)
-            }
-            14 -> {
-                val activity = payload as ActivityTechnicalIssue
-                val vAdbook = activity.binding
-                (vAdbook.button as Button).setEnabled(true)
+            KIND_PAN_VERIFICATION -> {
+                val vAdbook = (payload as PanVerificationFragment).binding!!
+                (vAdbook.btnSubmit as Button).isEnabled = enabled
+            }
+            KIND_LOAN_SELECTER -> {
+                val vAdbook = (payload as ActivityLoanSelecter).binding
+                vAdbook.btnSubmit.isEnabled = enabled
+            }
+            KIND_TECHNICAL_ISSUE -> {
+                val vAdbook = (payload as ActivityTechnicalIssue).binding
+                (vAdbook.button as Button).isEnabled = enabled
             }
         }
     }
@@ -846,4 +815,21 @@
         // already existed.
         editText.setEditableFactory(ChangeWatcherEditableFactory.instance)
     }
+
+    private companion object {
+        /** Screen in payload is a PanVerificationFragment. */
+        const val KIND_PAN_VERIFICATION = 11
+
+        /** Screen in payload is an ActivityLoanSelecter. */
+        const val KIND_LOAN_SELECTER = 13
+
+        /** Screen in payload is an ActivityTechnicalIssue. */
+        const val KIND_TECHNICAL_ISSUE = 14
+
+        /** Delay that onCancel restores. */
+        const val INITIAL_POLL_DELAY_MILLIS = 3000L
+
+        /** Upper limit for the doubling in onResult. */
+        const val MAX_POLL_DELAY_MILLIS = 60000L
+    }
 }
